When the list of measure codes given for the SAP alarm readings holds the same measure more than once, for example "42" and " 42 ", that measure is read and queried again for each occurrence. Every one of its readings then comes back several times, so the alarm calculation works on duplicated records. Also, a non-numeric code only fails when the loop reaches it, after the earlier measures have already been queried. Each distinct measure should be returned once, in the order it first appears. A bad code should fail before any reading is loaded.

Today getReadingsForSAPAlarms walks lstMeasureCodes by index and does everything for one entry before it looks at the next. For each entry it parses the code with Long.parseLong on the trimmed text and builds a single-element request. It calls CenBdiMeasureReadingsHelper.getMeasurementReadings, averages the non-null values and runs the previous-reading query for the first reading. Then it appends one CenBdiReadingsForSAPAlarmsData per reading to lstResult. Nothing remembers which codes have already been handled.

That creates two problems, and both come from parsing and processing being one step. The first is repetition. Because the text is trimmed before parsing, "42", " 42 " and "042" all become the measure 42, and the loop treats each as a new job. The measure's readings are fetched again, the previous reading is queried again, and a second, identical run of records lands in lstResult. The caller in the SAP alarm code passes the list straight through and uses the whole result as its set of values. A duplicated measure therefore probably gets its alarms evaluated twice over the same readings, which nobody wants. Worse, a caller that builds the list from several sources cannot easily tell that it has a repeat.

The second problem is when a bad code fails. The existing comment says a non-numeric entry throws NumberFormatException and aborts the whole call, and that is true. But the exception only comes when the loop reaches that index. By then every earlier measure has been read from the measurement tables and, if it had readings, its previous reading queried, and all of that work is thrown away. Checking all codes up front costs nothing and makes the failure clean.

So I want to split the method in two stages. First turn the whole list into the distinct measure codes, in the order they first appear. Then run the existing per-measure logic over those numbers only. A private method, parseMeasureCodes, will do the first stage and return a long array. The main loop will then iterate over that array instead of lstMeasureCodes and put alMeasureCodes[i] on the request in place of the inline parse.

For the distinct-in-order set I use a raw LinkedHashSet of Long, then copy it into a long array with an Iterator. The file is written in the old raw-collections style, with a raw ArrayList and new Double(...), so a raw set and new Long(...) fit the surrounding code. I could do the same with an ArrayList and a contains check, but that scans the list for every code. LinkedHashSet keeps insertion order and makes a second add of an equal Long a no-op, which is exactly the rule I want: a repeated code keeps the position of its first appearance. I need two new imports, java.util.Iterator and java.util.LinkedHashSet.

I also thought about keeping the single loop and just checking a set of seen codes before each request. That removes the repeats but still reads measures before finding a bad entry later in the list, so only half the problem goes away. Another idea is to send all codes in one request list to getMeasurementReadings, since it takes a list. But then the records would have to be grouped back by measure code, and I would be relying on how that helper orders mixed results, which I would still have to check. Keeping one request per measure leaves the reading, averaging and previous-reading logic exactly as it is.

The conversion itself stays the same as today. String.valueOf on the entry, trim, Long.parseLong. A null entry becomes the text "null" and still throws NumberFormatException, and entries that parse today parse to the same numbers. Equality is on the parsed number, not on the text, so "042" and "42" count as the same measure. That is the right choice, because both already produce requests for measure 42 and identical records.

Two examples show the difference. With the list "42", " 42 ", "7", the present lines call getMeasurementReadings three times and run the previous query up to three times. The result holds every reading of measure 42 twice, with the same averages and the same previous dates and values, followed by those of 7. With the new lines the array is {42, 7}. Measure 42 is read once and the result is the readings of 42 followed by those of 7. With the list "42", "x", the present lines read measure 42 and query its previous reading before "x" throws. The new lines throw the same NumberFormatException from parseMeasureCodes before any statement runs.

What stays the same is worth pinning down, because the caller relies on it. The order of measures in the result still follows the order of the input list, just without the repeats. An empty list still gives an empty array, no request and an empty result. A list with no duplicates gives exactly the same calls in the same order and the same records. The exception type for a bad code is unchanged; only its timing moves earlier. The readings of one measure, the average over non-null values, the way the previous reading is queried for the first record and then carried forward, and the skip for measures with no readings all stay untouched.

The per-measure request is still built fresh inside the loop, with new Timestamp objects from dtIni and dtEnd for each code, as today. I deliberately do not share one Timestamp pair across requests. The request objects are handed to another helper, and I would rather not assume it never changes them.

Comments have to follow the code. The inline comment on the parse line moves into parseMeasureCodes and now says that " 42 " is the same measure as "42". It also says the NumberFormatException comes before any reading is loaded. The file's header comment gets a sentence in front saying codes are all parsed first and repeats are dropped in order of first appearance. The class Javadoc says each measure is read once even if its code repeats, and the method Javadoc states both rules for callers. The header's last sentence, that a code with no readings adds nothing, stays true per distinct code.

A test should cover a list with "42", " 42 " and "7" and check that the readings helper is asked for 42 once and 7 once, and that the records come out as 42's then 7's with no repeats. Another case is "7", "42", "7", which must give 7 then 42, not 42 then 7. A list containing a non-numeric entry after a valid one should throw NumberFormatException without ever touching the connection. A list without repeats should give the same result as before.

One thing I leave alone is the previous-reading query. It already takes only the first row after the descending sort and filters out null values, and the repeats problem does not involve it. With distinct codes it now simply runs at most once per measure per call.

@@ -1,6 +1,9 @@
 /*
- * For each measure code, loads its readings in the date range through CenBdiMeasureReadingsHelper
- * and emits one CenBdiReadingsForSAPAlarmsData per reading. Each record carries the average of the
+ * All measure codes are parsed before any reading is loaded, and a code that repeats an earlier one
+ * (after trimming, so "42" and " 42 " are the same measure) is dropped, keeping the order in which
+ * codes first appear. For each distinct measure code, loads its readings in the date range through
+ * CenBdiMeasureReadingsHelper and emits one CenBdiReadingsForSAPAlarmsData per reading. Each record
+ * carries the average of the
  * measure's non-null values and the previous non-null reading. For the first reading, the previous
  * one is queried from both measurement tables strictly before its date. After that, each non-null
  * reading becomes the previous one for the next record. A code with no readings adds nothing.
@@ -20,11 +23,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Lecturas para el calculo de alarmas SAP: cada lectura de las medidas en el intervalo con la
  * lectura anterior de su medida (aunque sea de antes del intervalo) y la media de las lecturas de
- * su medida en el intervalo.
+ * su medida en el intervalo. Cada medida se lee una sola vez aunque su codigo se repita en la lista.
  */
 public class CenBdiSAPMethodsHelper
 {
@@ -43,18 +48,19 @@
 
 	/**
 	 * Lecturas (CenBdiReadingsForSAPAlarmsData) de las medidas de lstMeasureCodes (codigos como
-	 * texto) entre las dos fechas.
+	 * texto) entre las dos fechas. Los codigos repetidos se leen una sola vez, en el orden de su
+	 * primera aparicion. Un codigo no numerico lanza NumberFormatException antes de leer ninguna
+	 * medida.
 	 */
 	public static ArrayList getReadingsForSAPAlarms(CenRqHeaderData header, ArrayList lstMeasureCodes, Date dtIni,
 		Date dtEnd) throws BusinessRuleException, SQLException
 	{
+		long[] alMeasureCodes = parseMeasureCodes(lstMeasureCodes);
 		ArrayList lstResult = new ArrayList();
-		for (int i = 0; i < lstMeasureCodes.size(); i++)
+		for (int i = 0; i < alMeasureCodes.length; i++)
 		{
 			CenBdiMeasureReadingsRequestData request = new CenBdiMeasureReadingsRequestData();
-			// The code is trimmed and parsed, so " 42 " becomes 42. A non-numeric entry throws
-			// NumberFormatException and aborts the whole call.
-			request.setMeasureCode(Long.parseLong(String.valueOf(lstMeasureCodes.get(i)).trim()));
+			request.setMeasureCode(alMeasureCodes[i]);
 			request.setIniDate(new Timestamp(dtIni.getTime()));
 			request.setEndDate(new Timestamp(dtEnd.getTime()));
 			ArrayList lstRequest = new ArrayList(1);
@@ -104,6 +110,28 @@
 		return lstResult;
 	}
 
+	/**
+	 * Codigos de lstMeasureCodes como numeros, sin repetidos y en el orden de su primera aparicion.
+	 */
+	private static long[] parseMeasureCodes(ArrayList lstMeasureCodes)
+	{
+		LinkedHashSet setCodes = new LinkedHashSet();
+		for (int i = 0; i < lstMeasureCodes.size(); i++)
+		{
+			// The code is trimmed and parsed, so " 42 " becomes 42 and is the same measure as "42".
+			// A non-numeric entry throws NumberFormatException before any reading is loaded, and
+			// aborts the whole call.
+			Long code = new Long(Long.parseLong(String.valueOf(lstMeasureCodes.get(i)).trim()));
+			// A repeated code is not added again, so it keeps the position of its first appearance.
+			setCodes.add(code);
+		}
+		long[] alCodes = new long[setCodes.size()];
+		int iCode = 0;
+		for (Iterator it = setCodes.iterator(); it.hasNext();)
+			alCodes[iCode++] = ((Long) it.next()).longValue();
+		return alCodes;
+	}
+
 	/** Fecha y valor de la ultima lectura con valor de la medida antes de la fecha, o null */
 	private static Object[] previousReading(CenRqHeaderData header, long lMeasureCode, Timestamp tsDate)
 		throws SQLException
